In `BasePresenterFragment`, `showLoading` puts the loading dialog on screen immediately, so a request that finishes almost at once makes the dialog flash up and vanish. A screen should be able to choose a waiting time before the indicator appears, and see no indicator at all if loading is hidden, or the view destroyed, before that time is up. Such a screen must also be able to tell that loading has started while nothing is visible yet. Screens that choose nothing must keep the immediate indicator they have today.

Today `showLoading` is a single call to `LoadingProgressDialog.show3(mActivity)`, and `hideLoading` answers with a dismiss. Nothing stands between the request for an indicator and the dialog itself. The base class therefore cannot tell a request that takes a few milliseconds from one that takes several seconds, and both produce a dialog. For the short one, the dialog is pure noise.

The base fragment is the right place for a waiting time, because every subclass's loading calls pass through it. `SubscriptionFragment`, for instance, overrides `showLoading` and calls super, so it can gain a delay without changing that override. If each screen built its own timer instead, each would also have to remember to cancel it on every path that ends loading, and that is the part most easily forgotten.

I make the delay an overridable function, `loadingDelayMillis`, that returns `0L` by default. I don't want a non-zero default, because the dialog probably also blocks touches while it is up. During a delay the user can still press a button twice, and a screen has to be ready for that before it opts in. With the default, `showLoading` takes the immediate branch without even asking `isLoadingShown`, so the same `show3` call happens at the same moment as now.

That open gap is also why I add `isLoadingRequested`. `isLoadingShown` reports whether the dialog is really showing on `mActivity`, and `hideLoadingIfNeeded` relies on that meaning, so I leave it alone. During the wait it returns false, which would mislead a screen that uses it to reject a second submission. The new function returns true while an indicator is waiting as well as while one is showing, so such a screen has a correct question to ask.

Take a screen with a delay of 300 ms and a request that ends after 120 ms. Under the present code the dialog opens at 0 ms and is dismissed at 120 ms, which is the flash. With the delay, `showLoading` only posts a runnable, and `hideLoading` at 120 ms removes it, so no dialog opens. `hideLoading` still calls dismiss afterwards, with nothing showing. That call is already unconditional today, and `ContactsFragment` calls `hideLoading` from `onDestroyView`, probably often with no dialog up, so I expect dismiss to tolerate it.

With the same 300 ms delay and a request that takes 1000 ms, the dialog opens at about 300 ms instead of 0 ms and goes away at 1000 ms. A request that ends at 310 ms can still flash briefly. A minimum display time would cure that, but it means postponing dismissals. The dialog is addressed through the host activity and not through the fragment, so a late dismiss could close an indicator that another fragment has just opened. I prefer to accept the rare short flash.

Repeated `showLoading` calls need a rule. If an indicator is already waiting, a second call keeps the first deadline. Restarting the timer would let a chain of quick requests push the indicator back again and again, and the user could then wait a long time with no sign of activity. If the dialog is already visible, the call goes straight to `show3` as it does now, because there is no flash left to avoid. That immediate branch also clears any waiting indicator, which matters if a subclass returns a different delay from one call to the next.

Everything that ends loading has to cancel the wait. `hideLoading` does so before it dismisses. `hideLoadingIfNeeded` needs it even more, because its dismiss depends on `isLoadingShown`, which is false during the wait. Without an explicit cancel the method would do nothing, and the indicator would appear after loading had already finished. The cancel therefore goes in front of that condition, and the comment there has to say so. One `hideLoading` also cancels an indicator that was waiting on behalf of an overlapping request, which matches how a single dismiss already closes the shared dialog.

The view's lifetime is the other case. A runnable that fires after `onDestroyView` would open a dialog for a screen the user has left, possibly on an activity that is going away, so `onDestroyView` cancels it too. A `showLoading` that arrives after that point could still post a new one, so the runnable also checks that `view` is not null when it fires. I make that check at firing time and not at posting time, so that a delayed call made early in the fragment's setup is not lost. A dialog that is already visible is not dismissed by the base `onDestroyView` today, and I leave that as it is.

One obligation falls on subclasses. `VerificationPhoneFragment` overrides `hideLoading`, and whether it calls super still has to be checked before that screen is given a delay. An override that dismisses the dialog by itself would leave the waiting indicator in place. With the default of zero nothing ever waits, so such an override is harmless today, and I state the rule in the comment on `loadingDelayMillis`.

Tests should advance the main looper by hand. With the default, the dialog must open inside the `showLoading` call. With 300 ms, it must stay closed when `hideLoading`, `hideLoadingIfNeeded` or `onDestroyView` comes at 120 ms, and it must open at 300 ms otherwise. Two `showLoading` calls at 0 and 200 ms must still open it at 300 ms, with `isLoadingRequested` true and `isLoadingShown` false in between.

@@ -2,13 +2,16 @@
  * Fragment base that adds a presenter and LoadingView handling on top of BaseFragment.
  * onViewCreated creates the presenter after the parent's initView and initData have run. onInit
  * fills it in only if it is still null, and onDestroyView detaches the presenter's view. Loading
- * indicators go through LoadingProgressDialog on the host activity. onError sorts failures into
+ * indicators go through LoadingProgressDialog on the host activity, at once by default or after
+ * loadingDelayMillis; hiding or destroying the view cancels a waiting one. onError sorts failures into
  * three cases: API errors and other errors with a message go to the overridable onRequestError,
  * and network errors show a single alert.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import tel.pingme.widget.customDialogBuilder.AlertDialogBuilder
 import exception.ApiException
@@ -25,6 +28,21 @@
      * Holds the last network alert so that repeated network errors do not stack dialogs.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Runs the delayed loading indicator on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a delayed showLoading until its wait is over or cancelled.
+     */
+    private var loadingPending = false
+    private val pendingLoading = Runnable {
+        loadingPending = false
+        // The view can be missing here if loading was requested after onDestroyView.
+        if (view != null) {
+            LoadingProgressDialog.show3(mActivity)
+        }
+    }
     abstract fun createPresenter():T
     override fun onInit() {
         super.onInit()
@@ -40,11 +58,41 @@
 
     }
 
+    /**
+     * How long showLoading waits before the indicator appears, in milliseconds. Zero shows it at
+     * once. An override of hideLoading has to call super, or a waiting indicator still appears.
+     */
+    open fun loadingDelayMillis() = 0L
+
+    /**
+     * True once loading has been requested, even while the indicator is still waiting to appear.
+     * During that wait isLoadingShown is false.
+     */
+    open fun isLoadingRequested() = loadingPending || isLoadingShown()
+
     override fun showLoading() {
-        LoadingProgressDialog.show3(mActivity)
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || isLoadingShown()) {
+            cancelPendingLoading()
+            LoadingProgressDialog.show3(mActivity)
+            return
+        }
+        if (loadingPending) {
+            // Keep the first deadline, so that repeated requests cannot postpone the indicator
+            // again and again.
+            return
+        }
+        loadingPending = true
+        loadingHandler.postDelayed(pendingLoading, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+        loadingPending = false
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         LoadingProgressDialog.dismiss(mActivity)
     }
 
@@ -55,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting indicator must not appear for a screen that is gone.
+        cancelPendingLoading()
 
         // Only the view reference is dropped; the presenter stays until onViewCreated replaces it.
         presenter?.detachView()
@@ -92,6 +142,8 @@
 
 
     override fun hideLoadingIfNeeded() {
+        // A waiting indicator does not count as shown, so it is cancelled before the check.
+        cancelPendingLoading()
         // Dismisses only when the dialog is showing on mActivity, unlike hideLoading, which
         // dismisses unconditionally.
         if (isLoadingShown()){
